Swiping a running order asks the server to advance its state, but nothing stops a second swipe while the first request is still open. Any redraw before the reply (an alive packet, a watchdog tick) brings the row back with its old state, and another swipe sends the same change again. A swipe that is ignored, because no order sits at that position or the order is not running, leaves the row slid off screen until some later redraw. Allow only one swipe request at a time, snap ignored swipes back at once, and never leave swiping blocked for good.

When swiping is on, attachSwipeCallback hooks a SwipeToRunningOrderCallback into the recycler view. onSwiped resolves the position to an order with getItemAt. If that order is running, it calls requestOrderStateChange with state_cd + 1. requestOrderStateChange turns on wait and loading on the current activity and posts ORDER_STATE_CHANGE. The list itself changes only later, in handleOrderProcedureResult, where the pool applies new_state_cd and the adapter is told about it.

Between the request and its result, the pool and the row still hold the old state_cd. The fragment redraws rows on many paths that do not touch the order's state: handleSyncPacket calls notifyDataSetChanged on every 7001 alive packet, and the watchdog does the same when the change flag is set. Once such a redraw rebinds the swiped row, it is back in place with its old state and can be swiped again. Take order 42 in state 4. The first swipe posts req_old_state_cd=4 and req_new_state_cd=5. An alive packet then redraws the row, and a second swipe posts exactly the same 4 to 5 request. Nothing in onSwiped or requestOrderStateChange checks for a request that is still open. Whether the activity's wait flag blocks a second call is at best uncertain, because the fragment never reads it.

The second gap sits in the early returns of onSwiped. With ItemTouchHelper, a swiped view stays translated off screen until the adapter rebinds or removes that item. When getItemAt returns null, or when the order is not running, onSwiped simply returns. Nothing tells the adapter to rebind that position, so the row stays gone until some unrelated redraw brings it back. To the driver this looks as if the order vanished, even though nothing was sent.

I want a single piece of fragment state holding the id of the order whose swipe request is still open, with 0 meaning none. Ids of zero or below are already rejected by requestOrderStateChange, so 0 is safe as the empty value. The id is set in requestOrderStateChange right after the existing guard, so it is set exactly when a request really goes out. It is cleared at the top of handleOrderProcedureResult, next to the calls that turn wait and loading off. That spot runs for every ORDER_STATE_CHANGE result, on success or failure, and also on the early return when the adapter is null. A stuck id on that path would block swiping for the rest of the session, so clearing first matters.

I considered keying the lock per order, so that different orders could be swiped at the same time. The existing flow does not support that. The result comes back through one shared buffer, mOrderProcedureResult, and the wait and loading state is global to the activity. Two outstanding requests would race over that buffer. One pending id matches what the rest of the code can actually handle, so while it is set, a swipe on any row is refused.

A refused swipe, and the two existing early returns, should all put the row back at once. A small helper calls notifyItemChanged on the swiped position. The adapter is set on the recycler view, so it is a RecyclerView.Adapter and that method is available. getBindingAdapterPosition can return NO_POSITION when the holder is already detached from the adapter. notifyItemChanged with -1 is not meaningful, so in that case the helper falls back to notifyDataSetChanged, which rebinds everything, including whatever view is still offset.

I will not pass the order id through updateNotifyItemChanged for that snap-back, even though handleOrderProcedureResult uses it for ret_key. Its parameter type is not obvious from how it is called here, and the swiped position is already in hand. A position-based notify is the direct way to rebind one view.

A lock that only clears on a result has one risk: if the reply never arrives, swiping stays blocked for good. Most likely onRequestJsonData still delivers WEB_RECV_JSON on an HTTP error, but that still has to be checked, and the lock must not depend on it. So setting the id also schedules a message on a dedicated Handler, built like blinkHandler with a Handler.Callback. When it fires after 15000 ms with the lock still held, it clears the id and redraws the list so the swiped row comes back. Clearing on a real result also removes the queued message, so an old timeout cannot release a newer request early.

The timeout deliberately leaves the activity's wait and loading state alone. Those are owned by the request path and turned off in handleOrderProcedureResult. A fragment-side timer forcing them off could hide a reply that is merely slow. The timeout only decides whether the fragment accepts new swipes. If a late result arrives after the timeout, handleOrderProcedureResult still applies it as today. Clearing the id then is harmless, because it is already 0 or belongs to a newer request. In the second case the newer request is simply released early. That is the same trade-off the single shared result buffer already makes.

Since the Handler is a field of the fragment, a queued timeout can outlive the view. I override onDestroyView to clear the pending state and drop the message. Otherwise a timeout could fire against a fragment whose views are gone, or a recreated view could start out locked by a request made before.

Outcomes under the new lines: for order 42 in state 4, the first swipe sets the pending id to 42 and schedules the timeout. An alive packet redraws the row. A second swipe sees the id 42, snaps the row back and sends nothing. When the result arrives with ret_cd 1, the id goes back to 0, the timer is cancelled, and the pool and row move to state 5 as before. A swipe on a position where getItemAt returns null now rebinds that position instead of leaving a blank gap. A swipe on a non-running order does the same.

Nothing changes for callers. newInstance, addOrderToList and delOrderFromList keep their signatures and behaviour. The request parameters sent for ORDER_STATE_CHANGE stay exactly the same, and so do the LIST_DATA_COUNT event and the full-redraw rules inside handleOrderProcedureResult. The comments on attachSwipeCallback, requestOrderStateChange and handleOrderProcedureResult, and the class header, describe the swipe flow, so each gets a sentence about the lock to stay true.

A test should show the following. Two swipes on the same running row before a result produce one ORDER_STATE_CHANGE request. A result with ret_cd 1 releases the lock, and so does a failing result, and so does one that arrives while the adapter is null. After the timeout with no result, a new swipe goes out again. A refused or ignored swipe calls notifyItemChanged for its position, and a NO_POSITION swipe causes a full redraw.

@@ -4,7 +4,9 @@
  * visible, socket connect or disconnect and LIST_DATA_CHANGE all lead to a full reload, while sync
  * packets add or remove single orders by id. Tapping a row opens a map or order screen. Swiping,
  * when enabled, sends a state-change request whose REST result comes back through
- * onRecvControllerEvent and is applied from the AppDoc result buffer. Adapter item changes are
+ * onRecvControllerEvent and is applied from the AppDoc result buffer. Only one swipe request is
+ * open at a time; other swipes snap back until its result arrives or a timeout releases it.
+ * Adapter item changes are
  * made under m_lock_rv_adapter, and refreshScreen relies on onViewCreated having built the
  * adapter.
  */
@@ -76,6 +78,17 @@
      * refreshScreen waits for a layout pass instead of sending the margin.
      */
     private int         m_bottom_margin = 0;
+    /**
+     * Order id whose swipe state-change request is still waiting for its ORDER_STATE_CHANGE
+     * result. 0 means no request is open. While it is set, every further swipe is ignored and
+     * the swiped row is put back, so the same state change cannot be requested twice.
+     */
+    private long        m_pending_swipe_order_id = 0L;
+    /**
+     * Time in ms after which an unanswered swipe request stops blocking new swipes.
+     */
+    private static final long PENDING_SWIPE_TIMEOUT_MS = 15000L;
+    private static final int  MSG_PENDING_SWIPE_TIMEOUT = 2;
 
     /**
      * Orders by date_4_ticks_sec descending by returning 1 when item1 is older: ticks [100, 300,
@@ -193,6 +206,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued swipe timeout must not outlive the views, and a recreated view starts unlocked.
+        clearPendingSwipe();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Refreshes only when the page becomes visible and its views already exist; hiding the
         // page does nothing.
@@ -253,6 +273,47 @@
             return false;
         }
     });
+    /**
+     * Releases the swipe lock when no ORDER_STATE_CHANGE result has arrived in time and redraws
+     * the rows, so the swiped one is shown in place again. Wait and loading states are left to
+     * the request path.
+     */
+    Handler pendingSwipeHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if(message.what != MSG_PENDING_SWIPE_TIMEOUT) return false;
+            if(m_pending_swipe_order_id == 0L) return true;
+
+            m_pending_swipe_order_id = 0L;
+            if(m_rv_adapter != null){
+                m_rv_adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+    });
+
+    private void markPendingSwipe(final long order_id){
+        // Restarts the timeout for the new request, so an older timer cannot release it early.
+        m_pending_swipe_order_id = order_id;
+        pendingSwipeHandler.removeMessages(MSG_PENDING_SWIPE_TIMEOUT);
+        pendingSwipeHandler.sendEmptyMessageDelayed(MSG_PENDING_SWIPE_TIMEOUT, PENDING_SWIPE_TIMEOUT_MS);
+    }
+
+    private void clearPendingSwipe(){
+        m_pending_swipe_order_id = 0L;
+        pendingSwipeHandler.removeMessages(MSG_PENDING_SWIPE_TIMEOUT);
+    }
+
+    private void restoreSwipedRow(final int pos){
+        // A swiped view stays off screen until its item is rebound. Without a position every
+        // row is rebound.
+        if(m_rv_adapter == null) return;
+        if(pos == RecyclerView.NO_POSITION){
+            m_rv_adapter.notifyDataSetChanged();
+        } else {
+            m_rv_adapter.notifyItemChanged(pos);
+        }
+    }
     /*===============================================================================================================*/
     private void bindViews(View v) {
         m_lay_option = v.findViewById(R.id.lay_option);
@@ -482,10 +543,11 @@
     /*===============================================================================================================*/
 
     private void handleOrderProcedureResult(){
-        // Loading and wait states are cleared first, so the screen is unblocked even when there is
-        // no adapter and the method returns early.
+        // Loading and wait states and the swipe lock are cleared first, so the screen is unblocked
+        // and swiping works again even when there is no adapter and the method returns early.
         getAppCore().getAppCurrentActivity().setWaitHttpRes(false);
         getAppCore().getAppCurrentActivity().displayLoading(false);
+        clearPendingSwipe();
 
         boolean              do_all_changed = false;
 
@@ -562,9 +624,12 @@
 
     /*===============================================================================================================*/
     private void requestOrderStateChange(final long order_pk, final int old_state_cd, final int new_state_cd){
-        // Ignores ids of zero or below. Wait and loading states are turned on here and turned off
-        // in handleOrderProcedureResult when the ORDER_STATE_CHANGE result arrives.
+        // Ignores ids of zero or below. Wait and loading states and the swipe lock are turned on
+        // here and turned off in handleOrderProcedureResult when the ORDER_STATE_CHANGE result
+        // arrives. The lock is also released by its timeout.
         if(0L >= order_pk) return;
+
+        markPendingSwipe(order_pk);
 
         getAppCore().getAppCurrentActivity().setWaitHttpRes(true);
         getAppCore().getAppCurrentActivity().displayLoading(true);
@@ -762,7 +827,8 @@
     private void attachSwipeCallback() {
         // A swipe on a running row asks the server to move the order to state_cd + 1, for example
         // from 4 to 5. The list itself changes only when handleOrderProcedureResult applies the
-        // reply.
+        // reply. While an earlier swipe request is still open, any swipe is ignored, and an
+        // ignored swipe puts its row back at once.
         SwipeToRunningOrderCallback callback =
                 new SwipeToRunningOrderCallback(getAppCore().getAppCurrentActivity()) {
 
@@ -771,11 +837,19 @@
                         int pos = viewHolder.getBindingAdapterPosition();
                         // A null order for the swiped position means no request is sent.
                         ObjOrder order = m_rv_adapter.getItemAt(pos);
-                        if (order == null) return;
-
-                        if (order.isRunningOrder()) {
-                            requestOrderStateChange(order.order_id, order.state_cd, order.state_cd + 1);
+                        if (order == null) {
+                            restoreSwipedRow(pos);
+                            return;
                         }
+
+                        // A request still waiting for its result, or an order that is not
+                        // running, means no request is sent.
+                        if (m_pending_swipe_order_id != 0L || !order.isRunningOrder()) {
+                            restoreSwipedRow(pos);
+                            return;
+                        }
+
+                        requestOrderStateChange(order.order_id, order.state_cd, order.state_cd + 1);
                     }
                 };
 
